The family member screen loads its member only once, when it opens, and a reload does not fully redraw the detail card. A member added from the search screen does not appear when the user comes back, and a push that reopens this screen shows old data. On reload, covers without a photo keep the previous pictures. A hidden tag row never comes back, and the "more" marker can stay on from an earlier member. A member without a house number can crash the screen. Once the member is gone, the old ids and status are still kept. The card should always reflect the current relationship: refresh it on return, redraw it completely and show empty photo slots as blank space.

Today the member list is requested exactly once, from initPresenter, which shows the loading dialog and calls familyMemberPresenter.familyMember(). The only other request comes from reqSuccess case 2, after a house number is set. Everything else the user does on this screen either leaves the screen or changes data the screen never learns about. Tapping the add button opens MemberSearchActivity. After adding someone there and pressing back, the user still sees the add card, because nothing asks for the list again. Opening the chat, the profile or the verification screen and coming back behaves the same way.

The push receiver builds an Intent for this activity. If the activity is already running and the intent is delivered to the existing instance, which is probably the case with single-top launching or matching flags, the hook that receives it is onNewIntent. That again does not touch the list. A push meant to announce a change in the relationship can therefore land on a screen that keeps showing the old state.

The second half of the problem is that getDataSuccess was written as if it only ever ran on fresh views. Several branches set a view on one side and leave it alone on the other. The album block loads ivCoverOne, ivCoverTwo and ivCoverThree only when the list has enough entries, and its own comment says covers without an entry are left as they are. Take a member with three photos that reloads with one. ivCoverOne gets the new first photo, while ivCoverTwo and ivCoverThree keep showing the earlier second and third pictures. The tag block has the same flaw. With no tags, recyclerLabel is set to GONE, but the branch with tags never sets it back to VISIBLE. So a member with an empty tag list who later adds the tags a and b still shows no tag row after a reload. linear1, the marker for more than three tags, is only touched inside the branch with tags. If a member drops from five tags to none, the marker stays visible next to a hidden tag row.

initFlowHouseNumber calls number.length() directly, and its comment admits that a null number would throw. Status 1 switches btnConfirm to "设置门牌号", which means the member has no house number yet. The server probably sends house_number as null or empty in exactly that state. An empty string merely renders nothing, but a null crashes in the very case the screen is designed for.

Finally, when the list comes back empty, or when cancelling succeeds in reqSuccess case 1, the cards are swapped but userId, groupId and status keep the previous member's values. The detail card is hidden at that point, so in practice its clicks are not reachable. Even so, the activity is left holding a group id and a user id for a relationship that no longer exists. A late callback or a future change could act on them.

I want one place that asks for the list, used both for the first load and for every return to the screen. I'll add a small private loadMembers(boolean showLoading). initPresenter calls it with true, so the first load behaves exactly as now, with the dialog shown and later closed by getDataSuccess or getDataError. onRestart calls it with false. onNewIntent stores the new intent with setIntent and also calls it with false. I am keeping the dialog off for the silent refreshes on purpose. Returning from the chat or the profile should not flash a spinner over a card that is usually already correct.

I considered reloading from onResume instead. But onResume also runs right after onCreate, which would make the first load happen twice. onRestart only runs when the activity comes back from being stopped, which is the situation I care about. Both it and onNewIntent are plain Activity methods. BaseActivity probably does not seal them, and since I call super first, whatever it does there keeps working. I am also not routing the house-number refresh in reqSuccess case 2 through the new method. It already works, the loading dialog from setHouseNumber is still up at that moment, and I do not want to change its timing.

For the redraw, I am not rewriting getDataSuccess into a new structure. I am making every branch in it set its view on both sides. Each cover becomes VISIBLE when an album entry exists and INVISIBLE when not. I choose INVISIBLE rather than GONE so the row keeps its layout, and rather than clearing the drawable because an image request still in flight could repaint a cleared view. The tag branch now sets recyclerLabel to VISIBLE before filling it, and the branch without tags hides linear1 together with recyclerLabel. The text views, tvIdentification and btnConfirm were already set unconditionally, so they need nothing. initFlowHouseNumber still removes the old items first and then returns early on TextUtils.isEmpty(number), which covers both null and the empty string. The comment that warned about the crash has to be rewritten.

One visible difference is worth stating. On the very first load, a member with no photos used to see whatever the layout shows in the cover views. Now those slots are blank space. I think that is the right outcome, because the same member looks identical whether the data arrived on a first load or on a reload.

For the empty-list path and the cancel path I'll add clearMember(), which resets userId, groupId and status to 0. getDataSuccess calls it from a new else branch after the existing if, and reqSuccess case 1 calls it right after swapping the cards. A groupId of 0 is already the value that means "no group yet", so this is a safe neutral state. It does not reset the detail views, because the detail card is hidden whenever clearMember runs and the only way back is the full redraw above. The comment in getDataSuccess that says the ids stay at their previous values becomes false and is rewritten. The field comments and the class header comment get a sentence about the reset and the refresh on return.

Some edge cases still need checking. If the user leaves the app while a simplePresenter request is pending, say createGroup, the silent reload on return can finish first. Its dismissDialog then closes the loading dialog before reqSuccess arrives. The callback still runs with the right callBackType, because the list reload never touches that field, so only the spinner ends early. I also assume dismissDialog is harmless when no dialog is open. That is probably so, since the house-number flow already calls it after other dialogs have been shown, but it should be verified in BaseActivity. After returning from a chat started through reqSuccess case 3, the reload overwrites groupId with the server's value, which should be the group just created.

A test should pin down the reload sequences rather than single loads. A member with three photos followed by a member with one must leave ivCoverTwo and ivCoverThree invisible. A member with no tags followed by one with two tags must show recyclerLabel and hide linear1. Five tags followed by none must hide both. A member with status 1 and a null house number must render an empty flow layout without throwing. An empty list must show shadowAdd and leave userId, groupId and status at 0. Finally, a stop followed by a restart must trigger exactly one extra familyMember request and no loading dialog.

@@ -5,7 +5,9 @@
  * for later clicks. Cancelling, setting a house number and creating a group all go through one
  * SimplePresenter, whose reqSuccess and reqError callbacks are shared. callBackType, set just
  * before each request, tells those callbacks which action finished. A successful house-number
- * change reloads the member list, so the card is redrawn from fresh data.
+ * change reloads the member list, so the card is redrawn from fresh data. The list is also reloaded
+ * silently whenever the user returns to the screen or a new intent reaches it, and every reload
+ * sets each part of the card on both branches, so nothing from an earlier member stays behind.
  */
 package com.lannovia.familymember.ui.mine.member;
 
@@ -69,18 +71,19 @@
 
     /**
      * Id of the shown member, copied from the first list entry; used to open the profile and to
-     * create a group.
+     * create a group. Reset to 0 by clearMember when the add card replaces the detail card.
      */
     private int userId;
     /**
      * Zero means no chat group exists yet, so contacting the member first creates one
-     * (callBackType 3) before opening the chat.
+     * (callBackType 3) before opening the chat. Reset to 0 by clearMember when there is no
+     * member.
      */
     private int groupId;
 
     /**
      * Status of the shown member as sent by the server; 1 makes btnConfirm set the house number,
-     * any other value makes it start a chat.
+     * any other value makes it start a chat. Reset to 0 by clearMember when there is no member.
      */
     private int status;
     // 操作类型 1 解除 2 设置门牌号 3 对话
@@ -105,8 +108,40 @@
 
         // The loading dialog is closed by getDataSuccess or getDataError when the member request
         // returns.
-        showLoadingDialog();
+        loadMembers(true);
+    }
+
+    /**
+     * Asks FamilyMemberPresenter for the member list; the answer redraws the whole card in
+     * getDataSuccess. Only the first load shows the loading dialog, later refreshes are silent.
+     */
+    private void loadMembers(boolean showLoading) {
+        if (showLoading) {
+            showLoadingDialog();
+        }
         familyMemberPresenter.familyMember();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example after adding a member in
+     * MemberSearchActivity or leaving a chat or profile, so the card shows the current
+     * relationship instead of the one loaded when the screen first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMembers(false);
+    }
+
+    /**
+     * Runs when an intent, such as one started from a push, is delivered to this already open
+     * screen; the member list is reloaded so the card matches what the push announced.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadMembers(false);
     }
 
     /**
@@ -203,10 +238,14 @@
     /**
      * Renders the house number as one inflated flow_member TextView per character, so "1203" gives
      * four items 1, 2, 0 and 3. Old items are removed first so a reload does not append to them. A
-     * null number would throw at number.length().
+     * null or empty number, as for a member whose house number is not set yet, leaves the flow
+     * layout empty.
      */
     private void initFlowHouseNumber(String number) {
         flowHouseNumber.removeAllViews();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
         for (int i = 0; i < number.length(); i++) {
             TextView mHotItemTv = (TextView) LayoutInflater.from(this).inflate(R.layout.flow_member,
                     flowHouseNumber, false);
@@ -218,8 +257,8 @@
     @Override
     public void getDataSuccess(List<FriendshipBean> list) {
         dismissDialog();
-        // An empty list shows the add card and hides the detail card, leaving userId, groupId and
-        // status at their previous values.
+        // An empty list shows the add card and hides the detail card, and the else branch below
+        // clears userId, groupId and status through clearMember.
         shadowAdd.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         shadowDetail.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
 
@@ -229,18 +268,30 @@
             userId = friendBean.getId();
             groupId = friendBean.getGroup_id();
             tvInfo.setText(friendBean.getSelf_introduction());
-            // Loads up to three album entries; covers without an entry are left as they are.
+            // Loads up to three album entries; a cover without an entry is made invisible but keeps
+            // its space, so a member with fewer photos never shows an earlier member's pictures.
             if (friendBean.getAlbum().size() > 0) {
+                ivCoverOne.setVisibility(View.VISIBLE);
                 ImageManager.loadRoundImage(ivCoverOne, friendBean.getAlbum().get(0), 1f);
+            } else {
+                ivCoverOne.setVisibility(View.INVISIBLE);
             }
             if (friendBean.getAlbum().size() > 1) {
+                ivCoverTwo.setVisibility(View.VISIBLE);
                 ImageManager.loadRoundImage(ivCoverTwo, friendBean.getAlbum().get(1), 1f);
+            } else {
+                ivCoverTwo.setVisibility(View.INVISIBLE);
             }
             if (friendBean.getAlbum().size() > 2) {
+                ivCoverThree.setVisibility(View.VISIBLE);
                 ImageManager.loadRoundImage(ivCoverThree, friendBean.getAlbum().get(2), 1f);
+            } else {
+                ivCoverThree.setVisibility(View.INVISIBLE);
             }
 
             if (friendBean.getTag().size() > 0) {
+                // Shown again here because a previous member without tags hid it.
+                recyclerLabel.setVisibility(View.VISIBLE);
                 recyclerLabel.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 // At most three tags are shown; with more, linear1 is made visible. For example,
                 // five tags show the first three plus linear1.
@@ -255,6 +306,7 @@
                 }
             } else {
                 recyclerLabel.setVisibility(View.GONE);
+                linear1.setVisibility(View.GONE);
             }
 
             tvName.setText(friendBean.getNickname());
@@ -283,7 +335,20 @@
             btnConfirm.setText(friendBean.getStatus() == 1 ? "设置门牌号" : "联系TA");
 
             initFlowHouseNumber(friendBean.getHouse_number());
-        }
+        } else {
+            clearMember();
+        }
+    }
+
+    /**
+     * Forgets the member that was shown, so neither a click nor a later request can act on someone
+     * who is no longer a family member. The detail card is hidden whenever this runs, and it only
+     * comes back through getDataSuccess, which redraws every part of it.
+     */
+    private void clearMember() {
+        userId = 0;
+        groupId = 0;
+        status = 0;
     }
 
     @Override
@@ -295,6 +360,7 @@
                 dismissDialog();
                 shadowDetail.setVisibility(View.GONE);
                 shadowAdd.setVisibility(View.VISIBLE);
+                clearMember();
                 break;
             case 2:
                 // 刷新数据
